The recruitment list asks the host activity for the next page every time its last row is bound. Scrolling back and forth past the end, or a rebind, sends the same request again while the first is still pending. Once the server runs out of results the list keeps asking forever. Appended pages also never reach the screen unless the host refreshes the whole list itself. Paging here should send one request per page and stop after a short page. Appended rows should show up on their own. A host whose load fails can call onLoadFailed so that the next bind of the last row retries.

Today the paging decision sits at the top of onBindViewHolder. The adapter checks that recruitments is not null and holds at least 20 items, and that the bound position is the last index. If so, it casts context to ListRecommandActivity and calls onAdapterLoad on the spot. No state remembers that a request is already under way. For a list of 40 items, every bind of position 39 calls onAdapterLoad again. RecyclerView rebinds that row when the user scrolls back to it, when an item changes, and when a full refresh happens, so one page can be requested several times. Each duplicate answer would then be appended by addRecruitments as more rows.

The second gap is the end of the data. When the server has nothing more, the host probably passes an empty or short list to addRecruitments. The last row is still the last row, so the next bind asks again, and the one after that too. The 20 in the condition already encodes a page size: a first page shorter than 20 is taken to mean there is nothing more to load. The same rule is never applied to later pages, and I want it to be.

The third gap is in addRecruitments itself. It does addAll on the list from setRecruitments and, as its comment says, does not refresh the view. Any host that forgets to notify sees nothing new, and a host that uses notifyDataSetChanged loses item animations and rebinds everything, which fires the paging check yet again.

The feature I want is simple paging state. A loading flag is set when a request goes out and cleared when the page arrives, when the host reports a failure, or when the list is replaced. A hasMore flag is cleared once a page shorter than a full page arrives, and set again when the list is replaced. The magic 20 becomes a named PAGE_SIZE constant, so the trigger threshold and the end-of-data rule visibly share one number. The trigger condition moves into a small private method, shouldRequestMore. It checks loading and hasMore first and then the same size and position test as today.

I also do not want onAdapterLoad to run inside onBindViewHolder any more. As soon as addRecruitments announces inserted rows, a host that answers synchronously, from a cache for example, would call notifyItemRangeInserted while RecyclerView is still binding and laying out, and RecyclerView rejects that. So the bind only marks loading and posts a single reusable Runnable to a Handler on the main looper. The Runnable makes the cast and the onAdapterLoad call once the current layout pass is over. I use a Handler rather than posting on the row's itemView: a detached view may hold its queued runnables until it is attached again. That would leave loading set with no request ever made, and the list would be stuck. The Runnable reads the context through ListRecruitAdapter.this so that the field initializer does not touch the blank final field by its simple name. The requirement that context be a ListRecommandActivity is unchanged. A wrong host now fails when the posted message runs, not during binding.

Using a single Runnable field also gives a clean answer to list replacement. setRecruitments removes that callback from the handler, clears loading and sets hasMore back to true. A refresh through setRecruitments, or the reset to null that the recommend screen performs, therefore drops any request that is still waiting to be sent for the old list, and the new list starts paging from scratch. A request that was already handed to the host cannot be recalled. If its answer arrives after setRecruitments(null), addRecruitments with a non-empty page still fails on the null list, as the existing comment warns. I leave that contract alone.

addRecruitments becomes the place where a page ends. It clears loading and measures the incoming page with ToolUtil.sizeof, the same helper getItemCount uses on a list. If the page is shorter than PAGE_SIZE, hasMore goes false. An empty or null page returns right there. Otherwise it records the current size as the start, appends in place as before, and calls notifyItemRangeInserted with that start and the page size. The append stays in place and the list object stays the one the caller set, so code holding a reference through getRecruitments sees the same list. A host that still calls notifyDataSetChanged after adding only repeats work; nothing breaks. One visible difference: an empty or null page used to reach addAll, which threw for null. It now just ends paging, which is the point of the method.

Failure is the case the new state makes harder. Before, a failed load cost nothing, because the next bind of the last row simply asked again. With the loading flag, a host that never reports the failure would leave paging switched off until the next setRecruitments. I add a public onLoadFailed that only clears loading, so the following bind of the last row retries. The name has to be in the task, because hosts must call it. The recommend screen does not call it yet and will need to in its error path. Until then it is no worse than any pull-to-refresh that goes through setRecruitments.

Take an example under the present lines. With 40 items, binding position 39 calls onAdapterLoad at once. Scrolling up and back binds 39 again and calls it a second time. If the host then adds an empty page, every later bind of 39 keeps calling it. Under the new lines, the first bind of 39 sets loading and posts one request, and rebinding 39 before the answer arrives does nothing. A page of 20 clears loading, inserts rows 40 to 59 and leaves hasMore true, so binding 59 posts the next request. A following page of 7 inserts rows 60 to 66 and clears hasMore, so binding 66 requests nothing at all.

The boundaries stay as they are. A first list of 19 items never triggers, just as before, because the size test is still at least PAGE_SIZE. A first list of exactly 20 triggers on position 19. If the server's pages were larger than 20, a page of, say, 25 would still count as full. Only a page below 20 ends paging, which matches how the first page is already judged.

The manage screen builds the adapter with isRecruitManage true and probably never holds 20 items from one fetch. If it does, it goes through the same gate, and its context cast is unchanged. MyRecruitsActivity only creates the adapter, sets a listener and sets a list, and setRecruitments now also resets the paging state, which does nothing visible there. The class header comment and the comments on the trigger and on addRecruitments need updating so they describe one request per page, the short-page stop and the insert notification.

Tests should pin down that binding the last row twice before the posted message runs leads to exactly one onAdapterLoad once the main looper idles. They should show that a full page re-arms the trigger on the new last position, that a page of fewer than 20 items or an empty one stops it, and that onLoadFailed allows a retry. setRecruitments should re-arm paging and drop a request still waiting in the queue. addRecruitments should report an insertion starting at the old size with the page's count.

The bind path for rows is otherwise untouched. Titles, subtitles, dates, salary and the spoken description are built exactly as now, and the paging gate only decides whether a message is posted.

@@ -3,11 +3,15 @@
  * location, company, headcount, salary and status. The public view shows location and company, the
  * formatted creation date and the salary, plus a spoken description for accessibility. Like the
  * intention list, binding the last row of a list of at least 20 items asks the hosting
- * ListRecommandActivity to load more, which then arrives through addRecruitments.
+ * ListRecommandActivity to load more, which then arrives through addRecruitments. Only one such
+ * request is outstanding at a time, and a page shorter than 20 items ends the paging until the
+ * list is replaced through setRecruitments.
  */
 package com.evlelix.grouplibs.modules.job.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,22 @@
      * never has to be made visible again.
      */
     private final boolean isRecruitManage;
+    /** Size of a full page, as assumed by the paging trigger. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Defers the load request until the binding that triggered it has finished. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The context must be a ListRecommandActivity.
+            ListRecommandActivity listRecommandActivity = (ListRecommandActivity) ListRecruitAdapter.this.context;
+            listRecommandActivity.onAdapterLoad();
+        }
+    };
+    /** Set while a requested page is outstanding; cleared when it arrives, fails or the list is replaced. */
+    private boolean loading;
+    /** Cleared once a page shorter than PAGE_SIZE arrives; set again when the list is replaced. */
+    private boolean hasMore = true;
 
     public ListRecruitAdapter(Context context, boolean isRecruitManage) {
         this.context = context;
@@ -45,11 +65,12 @@
 
     @Override
     public void onBindViewHolder(CommandViewHolder viewHolder, int position) {
-        // Paging trigger. For a list of 40 items, binding position 39 calls onAdapterLoad; lists
-        // shorter than 20 never trigger it. The context must then be a ListRecommandActivity.
-        if(recruitments != null && recruitments.size() >= 20 && position == recruitments.size() - 1){
-            ListRecommandActivity listRecommandActivity = (ListRecommandActivity)context;
-            listRecommandActivity.onAdapterLoad();
+        // Paging trigger. For a list of 40 items, binding position 39 requests the next page once;
+        // lists shorter than 20 never trigger it. The request is posted so that onAdapterLoad runs
+        // after the current layout pass and may insert rows right away.
+        if (shouldRequestMore(position)) {
+            loading = true;
+            handler.post(loadRequest);
         }
 
         Recruitment recruitment = recruitments.get(position);
@@ -90,6 +111,18 @@
         return ToolUtil.sizeof(recruitments);
     }
 
+    /**
+     * True when the bound position is the last row of a list holding at least one full page, no
+     * request is outstanding and the last page that arrived was full.
+     */
+    private boolean shouldRequestMore(int position) {
+        if (loading || !hasMore || recruitments == null) {
+            return false;
+        }
+        int size = recruitments.size();
+        return size >= PAGE_SIZE && position == size - 1;
+    }
+
     class CommandViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView subTitle;
@@ -123,12 +156,36 @@
 
     public void setRecruitments(List<Recruitment> recruitments) {
         this.recruitments = recruitments;
+        // A replaced list starts its own paging; a request still waiting to be sent for the old
+        // list is dropped.
+        handler.removeCallbacks(loadRequest);
+        loading = false;
+        hasMore = true;
     }
 
     public void addRecruitments(List<Recruitment> recruitments) {
         // Appends to the list from setRecruitments in place, so that list must be set and able to
-        // grow. The view is not refreshed here.
+        // grow. The pending load ends, the new rows are announced to the view, and a page shorter
+        // than PAGE_SIZE stops further requests.
+        loading = false;
+        int added = ToolUtil.sizeof(recruitments);
+        if (added < PAGE_SIZE) {
+            hasMore = false;
+        }
+        if (added == 0) {
+            return;
+        }
+        int start = this.recruitments.size();
         this.recruitments.addAll(recruitments);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Called by the host when a requested page could not be loaded, so that binding the last row
+     * again retries the request.
+     */
+    public void onLoadFailed() {
+        loading = false;
     }
 
     public OnItemClickListener getOnItemClickListener() {
